Tapping the commit button on the consultation refund-appeal screen sends the appeal to the presenter at once. A refund appeal is a serious action, and one accidental tap can send it with a half-finished reason. Before anything is sent, the user should confirm in a dialog that shows the reason they typed. Cancelling should send nothing and keep the form as it is.

Today a click on btn_commit goes straight into submitRefund. That method rejects a reason whose trimmed text is empty with the toast "请填写退款申诉理由!". Otherwise it puts AppointmentId, Reasons and StudentId into a HashMap, serialises it with Gson and calls mPresenter.submitConsultRefund(true, map). No step sits between the tap and the request. A stray tap, or a tap made while the reason is still being written, files the appeal with whatever text is in the field. onSubmitResult only closes the screen after the fact, so the user never gets to look over what they are sending.

I will split the work in two. submitRefund keeps the empty-reason check exactly as it is. When the check passes, it opens an android.app.AlertDialog whose message shows the reason text. Building the JSON and calling the presenter move unchanged into a new private method, sendRefund, which only the dialog's positive button calls. The negative button has a null listener, so it just dismisses the dialog. The form keeps its text, and the user can edit it and tap commit again. I use the platform AlertDialog rather than a custom layout or a second screen. It needs no new resources, works with any Activity, and is the smallest way to put a confirmation in front of a one-shot request.

Some behaviour has to stay the same. The toast for a blank or whitespace-only reason still fires before any dialog, so "   " gets the same rejection as before and no dialog appears. The Reasons value is still sent untrimmed, because sendRefund reads reasonInput.getText() exactly as the old code did. The JSON keys and the (true, map) arguments to the presenter are not touched, so the server sees the same body. The dialog is modal, so the text cannot change between the dialog appearing and the user confirming. Reading it again inside sendRefund gives the same value the dialog showed. The header comment says the commit button builds the JSON body and hands it to the presenter. That stops being true, so I rewrite it to describe the confirmation step. The change also needs two imports, AlertDialog and DialogInterface.

As an example, take the reason "老师未到场". Under the present code one tap logs and posts {"AppointmentId":…, "Reasons":"老师未到场", "StudentId":…} right away. Under the new code the tap shows a dialog reading "确认提交以下退款申诉吗？" followed by "申诉理由：老师未到场". 取消 sends nothing. 确认 posts the identical JSON. An empty field behaves as before: the toast appears and there is no dialog and no request.

A test should pin four things. An empty or whitespace-only reason produces the toast and no dialog. A non-empty reason produces the dialog and no call to submitConsultRefund until the positive button is pressed. The negative button leaves the presenter uncalled and the EditText content intact. The positive button calls submitConsultRefund once with the same JSON the old path built.

@@ -2,12 +2,15 @@
  * Shows a refund-appeal form for one consultation appointment and sends it through the presenter.
  * start packs the appointment into the intent under the key "bean", and initView reads it back
  * under the same key to fill the name, time and question labels. Pressing the commit button runs
- * submitRefund, which builds a JSON body and hands it to the presenter, and the presenter reports
- * back through onSubmitResult.
+ * submitRefund, which checks the reason and asks the user to confirm it in a dialog; only on
+ * confirmation does sendRefund build a JSON body and hand it to the presenter, and the presenter
+ * reports back through onSubmitResult.
  */
 package com.pelralia.educationproject.mvp.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +99,21 @@
             showToast("请填写退款申诉理由!");
             return ;
         }
+        // Nothing is sent until the user confirms; cancelling keeps the typed reason for editing.
+        new AlertDialog.Builder(this)
+                .setTitle("退款申诉")
+                .setMessage("确认提交以下退款申诉吗？\n申诉理由：" + reasonInput.getText().toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefund(){
         Map<String, Object> params = new HashMap<>();
         params.put("AppointmentId", appointmentBean.getAppointmentId());
         params.put("Reasons", reasonInput.getText().toString());
